When a live push times out, is refused or drops midway, the view only passes the failure to its push listener and the broadcast stays down. A brief network dip therefore ends a stream until the page starts it again by hand.

A page should be able to ask the view to bring a lost push back by itself. It sets a limit on the attempts, the waits between them grow, and the page is told about each attempt. The usual failure callback should come only once the attempts run out. Stopping or releasing must end the retrying, and pages that do not ask for this must see today's behaviour.

onPushMessage turns three engine codes into bad news: 268435461 for a connect timeout, 268435462 for a failed connect and 268435463 for a push that fails while running. In the first two cases it logs the message, posts the matching notify method and does nothing else. In the third it also calls engine.stopPush before posting. After any of them the view has no further plan, so recovery depends entirely on whoever implements OnPushListener.

The cause is that the view keeps nothing about the push it started. startPush hands the url to the engine and forgets it, and lastPushTimeMillis is the only trace left. To restart, the view has to remember the url, how many restarts it has already made and whether one is waiting. That state belongs here, because this class starts and stops the engine and sees its messages first.

Leaving the work to the page is the obvious alternative, and a page could call startPush from onPushFailed. Each page would then need its own timer, its own counting and its own cancelling on stop and release, and it would still have to guess whether a preview is running. The view knows previewStarted and owns release, so it can get these right once.

The page needs a way to hear about attempts, and a new method on OnPushListener looks natural. The prepare page passes an anonymous OnPushListener to setOnPushListener, though, so another abstract method would stop that class compiling. I use a separate one-method interface, handed over together with the attempt limit. OnPushListener keeps its five methods and their signatures.

The feature is off unless asked for, with a limit of 0. Take code 268435461 with that default. Today notifyConnectTimeout is posted and the listener gets onConnectTimeout. Under the new lines handlePushLoss is posted instead, finds that 0 attempts made is not below a limit of 0, and runs the same notifyConnectTimeout in the same posted step. The listener gets the same single callback, and the engine is not stopped, just as now.

Now take a limit of 3 and a server that never answers. Today the first timeout reaches the listener and that is the end of it. With the new lines the first loss schedules a restart after 2000 ms, the second after 4000 ms and the third after 8000 ms, each announced with its attempt number. The fourth loss finds 3 attempts used and delivers onConnectTimeout. With a larger limit the fourth wait would double to 16000 ms, so it is capped at 15000 ms, as is every later one.

One outage may produce more than one message, for instance a timeout followed by a failed connect. Counting both would burn two attempts on one drop and start two timers. While a restart is waiting, handlePushLoss therefore ignores further losses. The waiting state is the held notification itself, pendingLoss, so there is no separate flag that could disagree with it.

When to reset the count needs care. Clearing it on every successful connect is simplest, but a server that accepts the connection and then drops it straight away would keep the view retrying forever, whatever limit the page chose. I note the time of the connect and clear the count only if the push then held for at least 10000 ms. That interval is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A restart also needs a picture to send. The preview can be stopped independently of the push, most likely when the page goes to the back and the surface is lost. If the timer fires while previewStarted is false, the attempt is marked as deferred instead of starting a push with no camera behind it. startPreview picks it up right after setting previewStarted to true. A fixed polling interval would do the same job with pointless wake-ups.

Cancelling matters as much as retrying. stopPush and release both forget the url and drop any waiting restart, since a timer that fires after destroyEngine would call into a destroyed engine. View.removeCallbacks does not reach a task that was queued before the view left its window, so runReconnect also checks pendingLoss and returns when it is null. A loss message still in the queue after a stop finds no url and goes to the listener as it does today.

A page may also turn the feature off while a restart is waiting. The failure has been held back at that point, so simply cancelling would leave the page believing that the stream is alive. In that case the held notification is delivered straight away. A stop requested by the page is different: it already knows the push is over, so nothing is sent.

The start itself moves into beginPush, which both startPush and the restart use. A restarted push then gets the same listeners, the same pushConfig and a fresh lastPushTimeMillis, so speed reports in its first 2000 ms are dropped as on a first start. Before waiting, the view stops the engine, because the timeout and failed-connect branches do not do so themselves. For 268435463 that makes a second stopPush. I expect the engine to accept it, since release also stops without asking whether a push is running, but it should be checked on a device.

On threads, onPushMessage may run on an engine thread, so the new counters are touched only inside posted work or in methods that the page calls, which I document as main-thread calls. A narrow race remains if the engine queues a loss at the very moment the page calls startPush again: the old loss could then count against the new push. Numbering the pushes would close it, but it costs at most one needless restart, so I leave that out.

A test should pin the default first: each of the three loss codes gives exactly its present callback and no restart. With a limit of 3 it should check waits of 2000, 4000 and 8000 ms and a single failure callback on the fourth loss. It should also cover two losses during one wait, stopPush and release while waiting, a timer that fires with no preview, switching the feature off during a wait, and a connect that drops before 10000 ms without clearing the count.

@@ -3,14 +3,18 @@
  * on it, starts the camera preview and prepares the push settings, so the view is previewing as
  * soon as it is constructed. startPush applies those settings and streams to a URL, and engine
  * messages arrive in onPushMessage. There, connect and failure messages are logged and posted to
- * OnPushListener, while speed reports go through onPushSpeed on the calling thread. previewStarted
- * tracks the preview so stopPreview and resume do not stop or start it twice, and release stops
- * the push, then the preview, then destroys the engine.
+ * the main thread, while speed reports go through onPushSpeed on the calling thread. A posted
+ * failure reaches OnPushListener at once, unless setAutoReconnect allows restarts: then the push
+ * is restarted after a growing delay and the failure is reported only when the attempts are used
+ * up. previewStarted tracks the preview so stopPreview and resume do not stop or start it twice,
+ * and release cancels a waiting restart, stops the push, then the preview, then destroys the
+ * engine.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -63,10 +67,47 @@
     public boolean modeFlag = false;
     public boolean extraFlag = false;
     /**
-     * Time of the last startPush. At -1 the difference from the current time is far above 2000 ms,
-     * so isPushCooldown starts out false.
+     * Time of the last push start, by startPush or by a reconnect. At -1 the difference from the
+     * current time is far above 2000 ms, so isPushCooldown starts out false.
      */
     public long lastPushTimeMillis = -1L;
+
+    /**
+     * Delay before the first reconnect; it doubles with each further attempt up to the maximum.
+     */
+    public static final long RECONNECT_BASE_DELAY_MILLIS = 2000L;
+    public static final long RECONNECT_MAX_DELAY_MILLIS = 15000L;
+    /**
+     * A push that stayed connected this long counts as recovered, so the next loss starts again
+     * with a full set of attempts.
+     */
+    public static final long STABLE_PUSH_MILLIS = 10000L;
+    /**
+     * Reconnects allowed per outage. 0 turns the automatic reconnect off.
+     */
+    public int maxReconnectAttempts = 0;
+    public int reconnectAttempt = 0;
+    public OnReconnectListener reconnectListener;
+    /**
+     * Target of the current push, or null when the page wants no push.
+     */
+    public String pushUrl;
+    /**
+     * Notification held back while a reconnect is waiting; null when none is waiting.
+     */
+    public Runnable pendingLoss;
+    /**
+     * True when a reconnect came due while the preview was stopped; startPreview then runs it.
+     */
+    public boolean reconnectDeferred = false;
+    /**
+     * Elapsed-realtime stamp of the last successful connect, or -1 when not connected.
+     */
+    public long connectedSinceMillis = -1L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable reconnectTask = this::runReconnect;
 
     public LiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +154,80 @@
         if (pushListener != null) {
             pushListener.onConnectSuccess();
         }
+    }
+
+    public final void handlePushConnected() {
+        connectedSinceMillis = SystemClock.elapsedRealtime();
+        notifyConnectSuccess();
+    }
+
+    /**
+     * Runs on the main thread for every lost push. It either schedules a reconnect and holds
+     * notifyLoss back, or runs notifyLoss at once.
+     */
+    public final void handlePushLoss(Runnable notifyLoss) {
+        if (pendingLoss != null) {
+            // A further message about the outage that is already being handled.
+            return;
+        }
+        // A connect alone does not clear the count, otherwise a server that accepts and drops the
+        // push at once would be retried forever.
+        if (connectedSinceMillis >= 0L
+            && SystemClock.elapsedRealtime() - connectedSinceMillis >= STABLE_PUSH_MILLIS) {
+            reconnectAttempt = 0;
+        }
+        connectedSinceMillis = -1L;
+        if (pushUrl == null || reconnectAttempt >= maxReconnectAttempts) {
+            notifyLoss.run();
+            return;
+        }
+
+        reconnectAttempt++;
+        pendingLoss = notifyLoss;
+        long delayMillis = reconnectDelayMillis(reconnectAttempt);
+        LogTool.info("LiveView", "reconnect " + reconnectAttempt + " in " + delayMillis + " ms");
+        // Timeout and connect failure leave the engine's push open, so it is stopped here.
+        engine.stopPush();
+        postDelayed(reconnectTask, delayMillis);
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(reconnectAttempt, maxReconnectAttempts, delayMillis);
+        }
+    }
+
+    public static long reconnectDelayMillis(int attempt) {
+        // Three doublings already exceed the maximum, so the shift never needs to go further.
+        int doublings = Math.min(attempt - 1, 3);
+        return Math.min(RECONNECT_BASE_DELAY_MILLIS << doublings, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    public final void runReconnect() {
+        // removeCallbacks misses a task queued before the view was detached, so a cancelled
+        // reconnect can still get here.
+        if (pendingLoss == null) {
+            return;
+        }
+        if (!previewStarted) {
+            reconnectDeferred = true;
+            return;
+        }
+        cancelReconnect();
+        beginPush(pushUrl);
+    }
+
+    public final void cancelReconnect() {
+        removeCallbacks(reconnectTask);
+        pendingLoss = null;
+        reconnectDeferred = false;
+    }
+
+    /**
+     * Forgets the previous push and its attempts; url is the new target, or null for none.
+     */
+    public final void resetReconnect(String url) {
+        cancelReconnect();
+        pushUrl = url;
+        reconnectAttempt = 0;
+        connectedSinceMillis = -1L;
     }
 
     /**
@@ -183,19 +298,19 @@
         // preview messages.
         if (msgType == 268435461) {
             LogTool.info("LiveView", " onPushMessage PushMsg.YAGUPUSH_MSG_CONNECT_TIMEOUT");
-            post(this::notifyConnectTimeout);
+            post(() -> handlePushLoss(this::notifyConnectTimeout));
         } else if (msgType == 268435456) {
             LogTool.info("LiveView", "onPushMessage YAGUPUSH_MSG_CONNECT_SUCCESS");
-            post(this::notifyConnectSuccess);
+            post(this::handlePushConnected);
         } else if (msgType == 268435462) {
             LogTool.info("LiveView", "onPushMessage YAGUPUSH_MSG_CONNECT_FAILED");
-            post(this::notifyConnectFailed);
+            post(() -> handlePushLoss(this::notifyConnectFailed));
         } else if (msgType == 268435463) {
             LogTool.info("LiveView", "onPushMessage YAGUPUSH_MSG_PUSH_FAILED");
             // The push is stopped inside this callback before the failure is posted, so the
             // listener sees an already stopped push.
             engine.stopPush();
-            post(this::notifyPushFailed);
+            post(() -> handlePushLoss(this::notifyPushFailed));
         } else if (msgType == 268435468) {
             LogTool.info("LiveView", "onPushMessage YAGUPUSH_MSG_PUSH_SPEED, o = " + arg + ", o1 = " + extra);
             // Handled without post, so onPushSpeedChanged runs on whatever thread delivered the
@@ -215,7 +330,7 @@
     }
 
     public void onPushSpeed(Object object) {
-        // Reports arriving within 2000 ms of startPush are dropped.
+        // Reports arriving within 2000 ms of startPush or of a reconnect are dropped.
         if (isPushCooldown()) {
             return;
         }
@@ -275,6 +390,10 @@
             YaguLiveEngine_Ex.Render_Mode.fit_out.ordinal(),
             (rota == Surface.ROTATION_90) || (rota == Surface.ROTATION_270));
         previewStarted = true;
+        // A reconnect that came due without a preview has been waiting for this.
+        if (reconnectDeferred) {
+            runReconnect();
+        }
     }
 
 
@@ -285,12 +404,20 @@
 
     /**
      * Pushes the preview to url; engine messages (connect, failure, speed) then reach the
-     * OnPushListener.
+     * OnPushListener. Failures are held back while setAutoReconnect still allows a restart.
      */
     public void startPush(String url) {
         if (engine == null) {
             return;
         }
+        resetReconnect(url);
+        beginPush(url);
+    }
+
+    /**
+     * Starts the engine's push, both for startPush and for a reconnect to the same url.
+     */
+    public final void beginPush(String url) {
         // Listeners are attached on each push start, and configEngine runs before startPush so
         // pushConfig applies to this push.
         engine.setOnMessageListener(this, this, this, this);
@@ -301,6 +428,8 @@
     }
 
     public void stopPush() {
+        // The page wants no push any more, so a waiting reconnect is dropped too.
+        resetReconnect(null);
         if (engine != null) {
             engine.stopPush();
         }
@@ -350,7 +479,9 @@
      */
     public void release() {
         if (engine != null) {
-            // The push stops before the preview, and the engine is destroyed last.
+            // No reconnect may reach the destroyed engine, so a waiting one is dropped first. The
+            // push stops before the preview, and the engine is destroyed last.
+            resetReconnect(null);
             engine.stopPush();
             stopPreview();
             engine.destroyEngine();
@@ -361,6 +492,34 @@
         pushListener = onPushListener;
     }
 
+    /**
+     * Lets a lost push restart by itself, up to maxAttempts times per outage; 0 or less turns this
+     * off, which is the default. listener may be null. Call it on the main thread, like startPush
+     * and stopPush.
+     */
+    public void setAutoReconnect(int maxAttempts, OnReconnectListener listener) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectListener = listener;
+        if (maxReconnectAttempts == 0 && pendingLoss != null) {
+            // The failure was held back for a restart that will not happen now, so report it.
+            Runnable loss = pendingLoss;
+            cancelReconnect();
+            loss.run();
+        }
+    }
+
+    public static interface OnReconnectListener {
+        /**
+         * The push was lost and restarts in delayMillis, or later if the preview is stopped then.
+         * attempt counts from 1 to maxAttempts.
+         */
+        void onReconnecting(int attempt, int maxAttempts, long delayMillis);
+    }
+
+    /**
+     * With setAutoReconnect on, the timeout and failure methods are called only after the allowed
+     * attempts are used up, and onConnectSuccess is called again after each successful reconnect.
+     */
     public static interface OnPushListener {
         void onConnectTimeout();
 
